loadPhotoMap decides by itself which car it publishes: the first one whose photo id is not blank. Someone with several cars who is comparing the second one therefore gets the photo of the first, and a screen has no way to say which car it means. Let a caller ask for a particular car by its key. If that car is in the car info, publish it even when it has no usable photo, so that another car's picture never stands in for it. If it is unknown or not given, the choice stays as it is today.

loadPhotoMap takes no argument, so the only things that decide the outcome are the contents of the car info and the order in which it iterates. The loop walks the entries, reads each photoId, and the first one that is neither missing nor whitespace is put into the map, published and returned. Nothing after that entry is ever looked at. For somebody with one car this is fine; with two or more, the published car is whichever has a photo and comes first, regardless of which car is being compared.

The result is a single-entry map, so a screen cannot correct the choice afterwards either: the other cars are not in it. With {A={photoId=p1}, B={photoId=p2}} the present loop always publishes {A=p1}, and B cannot be obtained at all. One way out would be to publish every car and let the observer pick, but the field's comment promises at most one entry, and an observer that takes the first entry probably relies on that. I would rather keep the shape of the data and let the caller state its preference.

So I add a second form of loadPhotoMap that takes the wanted key, and the form without arguments delegates to it with null. The existing signature stays, which matters because the model is created elsewhere with its plain constructor and handed on through a lazy value, so calls to loadPhotoMap() from there have to keep compiling and keep their result. Both forms set and return the same photoMap, so an observer attached once also sees the answer to a request for a specific car.

The main decision is what to do when the wanted car is present but has no photo. Falling through to the loop would be the least code, yet it would publish a different car with its picture, which is the confusion I want to remove. The empty string already means that a car was found without a usable photo: the comment in the loop shows {A=} for a lone car with a blank id. I use the same marker. With {A={photoId=p1}, C={photoId=" "}} a request for C gives {C=}, while the form without arguments still gives {A=p1}.

A key that matches nothing is different, because there is no car to be faithful to. There I leave the choice to the existing loop, so asking for D in that same data gives {A=p1}. A null key behaves likewise, and I test for null before the lookup, since some Map implementations reject a null key. An entry whose info is itself null counts as not found, and the loop then treats it exactly as it does now.

The test for a usable photo id is now needed in two places, and the two must not drift apart: a whitespace id accepted for a preferred car but skipped in the loop would be hard to explain. I move it into a small private helper, usablePhotoId, which returns the id or null. It hands back the same object the loop used to read a second time from the info map, so what gets published does not change. It also does not guard against a null info map, because the loop does not do so today and I do not want to alter that quietly.

The lookup has to sit inside the branch for non-empty car info, before the loop. When there is no courier client or no car info, a preferred key makes no difference and the fixed key mapped to null is published as before. The comment on photoMap needs a sentence on which car the entry stands for, and the loop's own comment should now say that it applies otherwise.

Tests should pin down five cases: a preferred car with a photo that is not first, a preferred car with a blank or missing photoId next to another car that has one, an unknown key, a null key giving the same result as the call without arguments, and a preferred key with empty car info. The second is the most important, since a careless simplification into the loop would break it without any other case noticing.

@@ -38,7 +38,8 @@
     private final Lazy baojiaApiDelegate = LazyKt.lazy(CompareApiFactory.INSTANCE);
     /**
      * Holds at most one entry: a car key mapped to its photo id, to an empty string, or a fixed
-     * key mapped to null when no car info can be read.
+     * key mapped to null when no car info can be read. The car is the one asked for through
+     * loadPhotoMap(String) if the car info has it, else the one that loadPhotoMap picks itself.
      */
     private final MutableLiveData<Map<String, String>> photoMap = new MutableLiveData<>();
     private final MutableLiveData<ReplaceDetailModel> compareCars = new MutableLiveData<>();
@@ -111,22 +112,41 @@
      * fixed key to null.
      */
     public final MutableLiveData<Map<String, String>> loadPhotoMap() {
+        return loadPhotoMap(null);
+    }
+
+    /**
+     * Like loadPhotoMap(), but prefers the car with the given key. If the car info has that car,
+     * it is published even without a usable photo, so another car's photo never stands in for it.
+     * A null key, or one that matches no car, leaves the choice as in loadPhotoMap().
+     * Example: {A={photoId=p1}, B={photoId=p2}, C={photoId=" "}} yields {B=p2} for "B", {C=} for
+     * "C" and {A=p1} for "D".
+     */
+    public final MutableLiveData<Map<String, String>> loadPhotoMap(String preferredKey) {
         try {
             if (UrlRouter.courierClient != null) {
                 AppCourierClient client = UrlRouter.courierClient;
                 Map bisCarInfo = client.getBisCarInfo();
                 if (bisCarInfo != null && !bisCarInfo.isEmpty()) {
                     Map map = new LinkedHashMap();
-                    // the first car with a non-blank photo id is used
+                    // a preferred car that is present wins, with or without a photo
+                    Map preferredInfo = preferredKey != null ? (Map) bisCarInfo.get(preferredKey) : null;
+                    if (preferredInfo != null) {
+                        CharSequence preferredPhotoId = usablePhotoId(preferredInfo);
+                        map.put(preferredKey, preferredPhotoId != null ? preferredPhotoId : "");
+                        this.photoMap.setValue(map);
+                        return this.photoMap;
+                    }
+                    // otherwise the first car with a non-blank photo id is used
                     for (Map.Entry entry : (Set<Map.Entry>) bisCarInfo.entrySet()) {
                         String key = (String) entry.getKey();
                         Map value = (Map) entry.getValue();
-                        CharSequence photoId = (CharSequence) value.get("photoId");
+                        CharSequence photoId = usablePhotoId(value);
                         // A missing photoId, or one that is only whitespace, skips the car.
                         // Example: {A={photoId=" "}, B={photoId=p7}} yields {B=p7}; with only A
                         // present the loop finds nothing and the code below yields {A=}.
-                        if (photoId != null && !StringsKt.isBlank(photoId)) {
-                            map.put(key, value.get("photoId"));
+                        if (photoId != null) {
+                            map.put(key, photoId);
                             this.photoMap.setValue(map);
                             return this.photoMap;
                         }
@@ -175,6 +195,14 @@
         return this.seriesDetail;
     }
 
+    /**
+     * Returns the photoId from one car's info, or null if it is missing or only whitespace.
+     */
+    private static CharSequence usablePhotoId(Map carInfo) {
+        CharSequence photoId = (CharSequence) carInfo.get("photoId");
+        return photoId != null && !StringsKt.isBlank(photoId) ? photoId : null;
+    }
+
     private final CarApi getBaojiaApi() {
         return (CarApi) baojiaApiDelegate.getValue();
     }
